The bullet tests only fire straight up, so nothing checks that a diagonal aim is normalized. A mouse off both axes should give a unit direction and full bullet speed along it. Add a case that pins this in two opposite diagonal directions.

The existing firing test sets the mouse at (320,100) with the ship at (320,240). The aim there is (0,-1). It checks getDirY and the 120 px covered in four 0.1 s steps. An axis-aligned aim cannot tell a normalized direction from a raw, unnormalized offset, or from one that is only partly normalized. A raw offset of (0,-140) would fail on getDirY. A bug that normalizes per axis, or forgets normalization when both components are nonzero, would pass. The movement test already covers the diagonal case for the ship (15 px along the hypotenuse). Bullets have no such check.

I want a test that fires at a mouse 100 px right of and below the ship, at (420,340). It should then fire again 100 px left of and above it, at (220,140). In both cases the expected aim has components of magnitude 0.7071. At 300 px/s, a 0.1 s update moves the bullet about 21.2 px on each axis. Under a raw offset it would be 100 and 100. Under a per-axis sign it would be 1 and 1 with 30 px per axis. Both fail. The second shot flips both signs, so the test catches a mishandled negative component.

Each shot needs a clean ship at (320,240) and an unused fire timer. I therefore make a small helper that replaces m_game with a new Main. It sets the input with the fire flag and no keys, runs two 0.05 s player updates as the existing test does, and returns the object at index 1. That index is the first bullet, since the existing test shows the grid holds exactly two objects after those two updates. With no keys held the ship does not move, so the aim is taken from (320,240). I use a fresh Main rather than newRound because a new instance is what JUnit gives each test anyway. newRound might also leave the player's fire cooldown untouched.

I measure motion relative to the bullet's position before its update, not an absolute spawn point. That keeps the case independent of exactly where the bullet appears. I use the same 0.5 px tolerance the existing test uses for positions and 0.001 for the direction. No existing check changes.

@@ -48,6 +48,17 @@
 	{
 		// Packed RGB: shift 0 is blue, 8 is green and 16 is red.
 		return (img.getRGB(x,y) >> shift) & 255;
+	}
+
+	private BulletObject fireAt(int mouse_x,int mouse_y)
+	{
+		// A fresh game keeps the ship at (320,240) with its fire timer unused; two 0.05 s
+		// updates spawn the first bullet at index 1.
+		m_game = new Main();
+		m_game.m_player.setInput(new boolean[256],mouse_x,mouse_y,true);
+		m_game.m_player.update(0.05f);
+		m_game.m_player.update(0.05f);
+		return (BulletObject)m_game.m_grid.getObjects().elementAt(1);
 	}
 
 	@Test
@@ -109,6 +120,23 @@
 		assertTrue(faded > 0 && faded < 255);
 		// The bullet is still alive and partly faded after 0.45 s, and gone after a further 0.2 s.
 		assertFalse(bullet.update(0.2f));
+	}
+
+	@Test
+	public void bulletsAimDiagonallyAtTheMouse()
+	{
+		// A mouse 100 px off on both axes gives the normalized aim (+-0.7071,+-0.7071), so 0.1 s
+		// at 300 px/s moves about 21.2 px along each axis.
+		float[][] cases = { { 420,340,1 },{ 220,140,-1 } };
+		for(int i=0;i<cases.length;i++)
+		{
+			BulletObject bullet = fireAt((int)cases[i][0],(int)cases[i][1]);
+			assertEquals(cases[i][2] * 0.7071f,bullet.getDirY(),0.001f);
+			float x = bullet.getX(),y = bullet.getY();
+			assertTrue(bullet.update(0.1f));
+			assertEquals(cases[i][2] * 21.21f,bullet.getX() - x,0.5f);
+			assertEquals(cases[i][2] * 21.21f,bullet.getY() - y,0.5f);
+		}
 	}
 
 	@Test
